The order-detail screen spells out the backend's status words ("new", "accepted", "picked_up", "completed", "rejected") as bare literals in two places, and repeats the same show-or-hide expression for each action row. A typo in any of those words fails silently by hiding a row or leaving a finished order on screen. I want each status word written once and the row and finish rules read as one rule each, with identical on-screen behaviour.

Two methods depend on the order's status. `setContent` chooses which action row to show: it has three nearly identical lines, each comparing `status` against a literal and setting `View.VISIBLE` or `View.GONE` on one `LinearLayout`. `callback` decides whether the order is finished by comparing against two more literals, "completed" and "rejected". These five strings are the vocabulary the backend uses. Nothing connects them, so mistyping "picked_up" as "pickedup" still compiles, and the deliver row would then never appear. The three visibility lines also differ only in which row and which word they use.

I will put the five status words in private constants next to the other fields and add a small `showRowFor(row, status, rowStatus)` helper. Each row then takes one call that names its row and its status. The terminal check in `callback` becomes `isFinished(status)`, defined just below it and built on the same constants, so the rule "completed or rejected closes the screen" is stated once, by name. I considered a single switch over the status that shows one row and hides the rest. It needs more lines than the helper and doesn't make the one-row-per-status mapping any clearer. An enum would have to be converted from the string the server sends, and that adds a failure mode this refactor should not introduce.

The action verbs in `onClick` ("accept", "reject", "pickup", "deliver") stay as literals. They are request words sent to the backend, each used exactly once, and the javadoc above `onClick` already says they are not statuses. Mixing them into the same constants would blur that distinction. The protocol doesn't change at all: the same strings go to the server, and the same strings are expected back.

I want no change in behaviour, including for odd input. The helper keeps the comparison as `status.equals(rowStatus)` and `isFinished` keeps `status.equals(...)`, so a missing status behaves exactly as it does now. The existing comments about status picking the row and about finished orders reloading the list stay accurate. No caller depends on these private members. The activity is still started with an intent carrying "order", and the generated binding still calls `onClick`.

Two worked examples. An order with status "accepted" gives `lvlAcceptReject` GONE, `lvlPickup` VISIBLE and `lvlDilevry` GONE today. With the helper, the three calls compare "accepted" to `STATUS_NEW`, `STATUS_ACCEPTED` and `STATUS_PICKED_UP` and produce the same three visibilities. A successful server reply carrying status "rejected" makes the current condition true and calls `finish()`. `isFinished("rejected")` is also true, so the screen closes as before. A reply with "picked_up" is false under both versions and redraws with only the deliver row. A test would check these three statuses plus an unknown one such as "cancelled", which should hide all three rows and not close the screen.

@@ -75,6 +75,12 @@
     @BindView(R.id.lvl_pickup)
     LinearLayout lvlPickup;
     SessionManager sessionManager;
+    // Order statuses as the backend reports them.
+    private static final String STATUS_NEW = "new";
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_PICKED_UP = "picked_up";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_REJECTED = "rejected";
     /**
      * Replaced by the server's copy after each successful status change, so setContent always
      * draws the latest state.
@@ -112,9 +118,13 @@
         // Status picks the visible row: "new" shows accept/reject, "accepted" shows pickup, and
         // "picked_up" shows deliver. Any other status hides all three rows.
         String status = order.getStatus();
-        lvlAcceptReject.setVisibility(status.equals("new") ? View.VISIBLE : View.GONE);
-        lvlPickup.setVisibility(status.equals("accepted") ? View.VISIBLE : View.GONE);
-        lvlDilevry.setVisibility(status.equals("picked_up") ? View.VISIBLE : View.GONE);
+        showRowFor(lvlAcceptReject, status, STATUS_NEW);
+        showRowFor(lvlPickup, status, STATUS_ACCEPTED);
+        showRowFor(lvlDilevry, status, STATUS_PICKED_UP);
+    }
+
+    private void showRowFor(View row, String status, String rowStatus) {
+        row.setVisibility(status.equals(rowStatus) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,11 +182,15 @@
             String status = order.getStatus();
             // Finished orders close the screen, and the list's onResume then reloads without them.
             // Any other status redraws in place with the new action row.
-            if (status.equals("completed") || status.equals("rejected")) {
+            if (isFinished(status)) {
                 finish();
             } else {
                 setContent();
             }
         }
     }
+
+    private boolean isFinished(String status) {
+        return status.equals(STATUS_COMPLETED) || status.equals(STATUS_REJECTED);
+    }
 }
